The spec screen is meant to group the incoming spec entries by the titles it receives and then build every combination of them, one entry per group. Today it does not do that. If the second or third title is missing, grouping can crash on the first entry that does not match the first title. If only the first and third titles are given, the code still expects three groups, and the empty middle group wipes out every combination. The nested loops are also empty, so no combination is ever produced. The screen should tolerate missing titles and produce the full set of combinations.

The screen reads titleOne, titleTwo and titleThree from the activity intent with getStringExtra. That call returns null when the extra was never put. The code after the grouping loop expects titles to be absent at times: it uses TextUtils.isEmpty(titleTwo) and TextUtils.isEmpty(titleThree) to choose how many groups to use. The grouping loop before it does not share that expectation. It calls titleOne.equals(...), then titleTwo.equals(...), then titleThree.equals(...) as one else-if chain. Whenever an entry's title differs from titleOne, the code reaches titleTwo.equals. If titleTwo is null, that throws a NullPointerException.

So the case the depth selection was written for, a screen with only one or two spec titles, crashes as soon as F.data holds an entry that belongs to no group or to a later group. An empty string instead of null does not crash, but it has its own oddity. An entry whose title is empty would be put into the group of the missing title.

The second fault is in the depth selection. The comment says "any titleThree means three", and the code follows it: if titleThree is set, it runs the triple loop over data1, data2 and data3 whether or not titleTwo was given. With titleTwo missing, data2 stays empty. A nested loop over an empty middle list runs its body zero times, so the screen ends up with nothing even though data1 and data3 are full.

The third fault is the biggest. All three branches are loops with empty bodies, and mlist is created after them and never filled. loaddata groups the entries and then throws the work away. No combination ever exists for btn_next or the list to use. Filling those bodies is the point of the branch structure, so I treat the empty loops as the bug and not as something missing outside this method.

For matching, I want one rule for all three titles: a title that is null or empty matches no entry. A small private helper taking the title and the entry keeps the else-if chain readable. It checks TextUtils.isEmpty first and then compares with equals against getTitle(). Both calls are already used in this file. I also hold F.data.get(i) in a local GuiGeData, since the elements already go into List<GuiGeData> fields. The first-match-wins order and the contains check for duplicates stay exactly as they are, and the comment above the loop still describes them. I add one sentence saying that a title which was not passed matches nothing.

For the depth, I keep the three-branch shape instead of rewriting it as a generic product over a list of groups. The branches already mirror the three possible group counts, and keeping them leaves the intent obvious. The conditions change. Three groups are used only when titleTwo and titleThree are both present. Two groups are used when exactly one of them is present, and the second group is data2 or data3, whichever has its title. Otherwise only data1 is used. That depth comment becomes false, so I rewrite it to state the new rule.

Each branch body now builds one combination per step: a fresh List<GuiGeData> named mlist, holding one entry from each group in use and added to a new field that holds the list of combinations. The old local mlist created after the loops goes away, because the name now belongs to each combination inside the loops. The field is cleared before it is rebuilt. loaddata is public, and calling it again must not stack old combinations on new ones. The data lists already avoid duplicates on a second call through their contains checks, so after the clear the rebuilt result is the same as the first one.

An example. Say titleOne is "Color" and F.data holds red and blue with that title. titleTwo is not passed, titleThree is "Size", and there are entries S, M and L. Today red and blue match titleOne, but for S the chain reaches titleTwo.equals on null and the screen crashes. If titleTwo were "" instead, S, M and L would land in data3 and the triple loop would run over an empty data2, giving zero combinations. Under the new lines, data1 is [red, blue] and data3 is [S, M, L]. The two-group branch picks data3 as the second group and produces six combinations: red-S, red-M, red-L, blue-S, blue-M, blue-L.

A second example. All three titles are given, with two colors, two sizes and three materials. Grouping is unchanged, and the three-group branch yields 2 × 2 × 3 = 12 three-entry combinations. Today it yields nothing. With only titleOne given and three colors, the single-group branch yields three one-entry combinations. Today that case also throws on any entry that does not match titleOne.

Edge cases. If titleOne itself is missing, no entry matches it, data1 stays empty, and every branch yields no combinations. The screen does not crash, though. Since every branch iterates data1 as its outer group, treating the first title as required matches how the loops were already written. If a group's title is present but F.data has no entry with it, that group is empty and the product is empty too. That is correct, because a combination needs one entry from every group in use. An entry whose title matches two of the given titles still goes only to the first, as the comment says.

Nothing outside loaddata needs to change for callers. create still calls initView and then loaddata once, and the public view fields keep their names. The header comment at the top of the class says the class gathers entries into up to three groups. I extend it to say the groups are then combined and that missing titles are skipped. The next button's handler will probably be the place that reads the combinations, but that belongs to a later step.

A test should set the three intent extras and fill F.data, then check the combinations. It should pin down four things. A null titleTwo with titleThree present gives the data1 × data3 product and does not throw. All three titles give the full triple product in data1, data2, data3 order. Only titleOne gives one single-entry combination per matching entry. Calling loaddata twice leaves the same number of combinations as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Gathers spec entries from the shared list F.data into up to three groups, matching each entry's
- * title against the titleOne, titleTwo and titleThree intent extras. The grouping runs once in
- * create, after initView has bound the views, wired the header's back action and set btn_next's
- * click handler.
+ * title against the titleOne, titleTwo and titleThree intent extras, and then combines the groups
+ * into every selection of one entry per group. A title that was not passed forms no group. The
+ * grouping runs once in create, after initView has bound the views, wired the header's back action
+ * and set btn_next's click handler.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -31,6 +32,7 @@
     private List<GuiGeData> data1 = new ArrayList<>();
     private List<GuiGeData> data2 = new ArrayList<>();
     private List<GuiGeData> data3 = new ArrayList<>();
+    private List<List<GuiGeData>> combinations = new ArrayList<>();
     private String titleOne;
     private String titleTwo;
     private String titleThree;
@@ -59,41 +61,58 @@
     public void loaddata() {
         // Each entry goes only into the first group whose title matches, because of the else-if
         // chain. The contains check skips an entry already in that group, so an entry listed twice
-        // is kept once.
+        // is kept once. A title that was not passed matches no entry.
         for (int i = 0; i < F.data.size(); i++) {
-            if (titleOne.equals(F.data.get(i).getTitle())) {
-                if (!data1.contains(F.data.get(i)))
-                    data1.add(F.data.get(i));
-            } else if (titleTwo.equals(F.data.get(i).getTitle())) {
-                if (!data2.contains(F.data.get(i)))
-                    data2.add(F.data.get(i));
-            } else if (titleThree.equals(F.data.get(i).getTitle())) {
-                if (!data3.contains(F.data.get(i)))
-                    data3.add(F.data.get(i));
+            GuiGeData item = F.data.get(i);
+            if (matches(titleOne, item)) {
+                if (!data1.contains(item))
+                    data1.add(item);
+            } else if (matches(titleTwo, item)) {
+                if (!data2.contains(item))
+                    data2.add(item);
+            } else if (matches(titleThree, item)) {
+                if (!data3.contains(item))
+                    data3.add(item);
             }
         }
-        // The depth is chosen from which titles are present: titleTwo without titleThree means two
-        // groups, any titleThree means three, and otherwise only data1 is used.
-        if (!TextUtils.isEmpty(titleTwo) && TextUtils.isEmpty(titleThree)) {
-            for (int i = 0; i < data1.size(); i++) {
-                for (int j = 0; j < data2.size(); j++) {
-                }
-            }
-        } else if (!TextUtils.isEmpty(titleThree)) {
+        // The depth is chosen from which titles are present: titleTwo and titleThree together mean
+        // three groups, either one alone means two with its own group second, and otherwise only
+        // data1 is used. Every combination takes one entry from each group in use.
+        combinations.clear();
+        if (!TextUtils.isEmpty(titleTwo) && !TextUtils.isEmpty(titleThree)) {
             for (int i = 0; i < data1.size(); i++) {
                 for (int j = 0; j < data2.size(); j++) {
                     for (int z = 0; z < data3.size(); z++) {
+                        List<GuiGeData> mlist = new ArrayList<>();
+                        mlist.add(data1.get(i));
+                        mlist.add(data2.get(j));
+                        mlist.add(data3.get(z));
+                        combinations.add(mlist);
                     }
+                }
+            }
+        } else if (!TextUtils.isEmpty(titleTwo) || !TextUtils.isEmpty(titleThree)) {
+            List<GuiGeData> second = TextUtils.isEmpty(titleTwo) ? data3 : data2;
+            for (int i = 0; i < data1.size(); i++) {
+                for (int j = 0; j < second.size(); j++) {
+                    List<GuiGeData> mlist = new ArrayList<>();
+                    mlist.add(data1.get(i));
+                    mlist.add(second.get(j));
+                    combinations.add(mlist);
                 }
             }
         } else {
             for (int i = 0; i < data1.size(); i++) {
+                List<GuiGeData> mlist = new ArrayList<>();
+                mlist.add(data1.get(i));
+                combinations.add(mlist);
             }
+        }
+    }
 
-        }
-        List<GuiGeData> mlist = new ArrayList<>();
-
-
+    // A title that was not passed matches no entry.
+    private boolean matches(String title, GuiGeData item) {
+        return !TextUtils.isEmpty(title) && title.equals(item.getTitle());
     }
 
 
